When a child measured into a box is larger than the space it is placed in, its alignment can give a negative position. With centre or end alignments, its leading part then lands outside the box and is cut off. Some layouts need the child kept inside the available space, or pinned to the start edge when it cannot fit. Today placement always uses the raw aligned position, and there is no way to ask for that. Placement should be able to optionally keep the child within bounds. Existing callers must keep exactly their current positions.

drawMeasured picks an alignment: the child's own from BoxChildData if it has one, otherwise the style passed in. It packs the placeable's width and height into one long and offsetX and offsetY into another, asks the alignment for a packed position, and hands that straight to PlacementScope.placeAt. Nothing checks the result. Judging by how the two values are passed next to the child's size, offsetX and offsetY are probably the space the child is aligned within. A centre or end alignment then yields a negative coordinate whenever the child is wider or taller than that space. The child spills past the start edge, and anything clipped to the box loses its leading part.

The caller could try to fix this after the call, but the aligned position never leaves drawMeasured. A caller would have to repeat the whole alignment computation to know what to correct. So the option belongs where the position is computed. I keep the existing seven-argument drawMeasured exactly as it is for callers, including the one that lays out switch content. It becomes a one-line delegate to a new overload with a trailing boolean, passing false. With false, the packed value goes to placeAt untouched, so every current placement stays bit for bit the same.

When the flag is true, I unpack the aligned long the same way it was packed. The high 32 bits become x, and the low 32 bits, cast to int, become y. Each axis is clamped to the range from 0 to space minus size, and the two are repacked with the same shift and mask used above. The mask matters for the same reason the existing comment gives: a negative y must not bleed into the x half. After clamping, y is never negative, but I keep the mask for symmetry and safety. A small private helper does one axis. It caps the position at space minus size, then floors it at 0. The order matters. When the child is larger than the space, space minus size is negative, so capping first and flooring second pins the child's start edge at 0 rather than leaving it at the negative cap.

An example with width 100, height 50, offsetX 60 and offsetY 80. With a centre alignment, x comes out negative, probably -20, and with a top alignment y is 0. The old path places the child at (-20, 0). With clamping, the cap for x is 60 - 100 = -40, so -20 becomes -40, and the floor turns that into 0. The cap for y is 80 - 50 = 30, and 0 stays 0. The child lands at (0, 0). A second example with a bottom-end alignment, a child of 20 by 10 and a space of 60 by 80 aligns to (40, 70). Both values lie within their caps of 40 and 70, so clamping changes nothing. An alignment that already fits is never moved.

Layout direction needs a thought. The alignment probably already mirrors start and end for right-to-left. The clamp works in plain coordinates and the range from 0 to space minus size is symmetric, so it keeps the child inside the box in either direction. In RTL the "pin to start" case still pins to coordinate 0. For a child that is too large, that is the left edge, and I accept this as the simple, predictable rule. I describe it in the doc comment as keeping the start edge at 0 rather than promising anything about the reading direction.

Nothing else in the file changes. resolveStyle, the two override maps and RenderLabel are untouched, since the option only concerns where drawMeasured places a child. The class comment says drawMeasured places a child at the position its alignment computes. That is no longer the whole story, so I extend that sentence to mention the optional clamp. The comment on the packing stays true as written.

A test should pin down three things. The old signature and the new one with false must produce identical packed positions for the nine standard alignments, including an oversized child. With true, an oversized child must land at 0 on both axes whatever alignment is used. With true, a child that fits must keep the exact position its alignment gives. A case with a negative aligned y is also worth including, to confirm the repacked long carries the right x in its high half.

@@ -2,8 +2,9 @@
  * Builds and caches alignment-keyed measure policies, and places or emits layout content with
  * them. Two maps, one per value of the boolean flag, are built at class load from the nine
  * standard alignments. resolveStyle reuses those maps and builds a fresh policy for any other
- * alignment. drawMeasured places a child at the position its alignment computes, and RenderLabel
- * emits one layout node whose measure policy is the empty one.
+ * alignment. drawMeasured places a child at the position its alignment computes, optionally
+ * clamped so the child stays within the given space, and RenderLabel emits one layout node whose
+ * measure policy is the empty one.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Keeps one axis of an aligned position inside [0, space - size]. When the child is larger
+     * than the space, the position becomes 0 so the child's start edge stays in view.
+     */
+    private static int clampAxis(int position, int size, int space) {
+        int max = space - size;
+        if (position > max) {
+            position = max;
+        }
+        return position < 0 ? 0 : position;
+    }
+
     public static final SmallHashMap createOverrides(boolean isDark) {
         // Capacity 9 matches the nine alignments put below, and each alignment maps to a policy
         // built with the same isDark.
@@ -85,6 +98,15 @@
     }
 
     public static final void drawMeasured(PlacementScope placementScope, MeasuredBox placeable, Measurable measurable, LayoutDirection layoutDirection, int offsetX, int offsetY, Alignment style) {
+        drawMeasured(placementScope, placeable, measurable, layoutDirection, offsetX, offsetY, style, false);
+    }
+
+    /**
+     * Same as the overload above, but when clampToBounds is true the aligned position is kept
+     * within the space given by offsetX and offsetY. A child larger than that space is placed
+     * with its start edge at 0 on that axis.
+     */
+    public static final void drawMeasured(PlacementScope placementScope, MeasuredBox placeable, Measurable measurable, LayoutDirection layoutDirection, int offsetX, int offsetY, Alignment style, boolean clampToBounds) {
         Object parentData = measurable.getParentData();
         BoxChildData box;
         if (parentData instanceof BoxChildData) {
@@ -101,6 +123,13 @@
         // height or y in the low 32. For example, width 100 and height 50 give (100L << 32) | 50,
         // and the mask keeps a negative low value from overwriting the high half.
         long j = alignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) offsetX << 32 | offsetY & 0xffffffffL, layoutDirection);
+        if (clampToBounds) {
+            // Unpack the aligned x and y, clamp each to its axis of the space, and pack them
+            // again the same way as above.
+            int x = clampAxis((int) (j >> 32), placeable.width, offsetX);
+            int y = clampAxis((int) j, placeable.height, offsetY);
+            j = (long) x << 32 | y & 0xffffffffL;
+        }
         PlacementScope.placeAt(placementScope, placeable, j);
     }
 }
